A promo code item carries a discount type and a value in cents, but it keeps both private and offers no way to ask what the code is worth against a bill. Screens can only show the ready-made text. Given a bill in cents, we want the item to tell how much the code covers, how much is left to pay and how much of its value goes unused, and also whether it lowers bills at all. Only cash codes with a positive value should do so. A negative bill should be rejected with an IllegalArgumentException. Existing callers and the parcel layout must stay unaffected.

The item receives `type` and `valueCents` in its constructor, and both are declared `private val`. A screen that holds a `PromoCodeItem` can therefore print `renderString` and look at `isVoucher` or `isCashVoucher`, but it has no accessor for the amount. The value travels with the item, since `writeToParcel` writes `valueCents` as its last int, yet no caller can ask the question that the value exists to answer.

The simplest remedy would be to make the two properties public and leave the arithmetic to callers. I do not want that, because each caller would then have to remember that only some types carry a cash amount, that the discount cannot exceed the bill, and that the default value of 0 means there is nothing to deduct. The item already holds all the inputs except the bill, so the rule belongs on the item. The properties can stay private.

The first decision is which types lower a bill. `DiscountType` has REG, CASH and UNKNOWN, and the class itself distinguishes cash vouchers from other codes. CASH is the only type for which a value in cents clearly means an amount off the bill. For REG I see nothing that defines a deduction, so I treat it as covering nothing, and UNKNOWN must certainly not take money off. If REG should ever reduce a bill, that is a separate product decision.

I put this rule on the enum, as an open `usableCents` function that returns 0 and that CASH overrides. A `when` over the type inside the item would work too, but the override keeps the rule next to the constant it concerns, and any type added later covers nothing until somebody says otherwise. That is the safe default for money. Giving CASH a body changes neither its `name` nor its `code`, so the comment above the constants about matching codes and parceling names stays true.

There is a second candidate for the decision, namely `isCashVoucher`. The mapper that builds items from the promo code DTO compares the parsed type with CASH and passes the result to the constructor, so there the flag and the type probably agree. The constructor takes the two separately, however, and does nothing to keep them consistent. I use the type, because it is declared together with the value, and I state this in the class comment so that nobody assumes the flag controls the sum.

The answer has three parts, so `applyTo` returns a small `BillSplit` instead of a single number. The covered part and the payable part always add up to the bill. The unused part is the value that exceeds the bill, which a screen may want to point out before a guest spends a large voucher on a small meal. Returning only the discount would make every caller redo the subtraction, and the unused value could not be derived at all without access to `valueCents`. A data class also lets a test compare the whole result in one assertion.

Take a CASH code with `valueCents` of 2500. Today an item like that gives no answer for a bill of 4000, because no function accepts a bill. With `applyTo(4000)`, `usableCents` is 2500, the smaller of 2500 and 4000 is 2500, and the result is 2500 covered, 1500 payable and 0 unused. For a bill of 1800 the same item gives 1800 covered, 0 payable and 700 unused. A REG code with the same value and a bill of 4000 gives 0 covered, 4000 payable and 0 unused.

The edges need some care. A CASH code built with the default value of 0 covers nothing, and `reducesBill` is false for it. The constructor does not rule out a negative `valueCents`, and using such a value directly would raise the bill, so the CASH override raises it to 0 first. A bill of 0 is legitimate and leaves the full value unused. A negative bill has no sensible split, so `require` rejects it with an IllegalArgumentException that includes the offending amount. Silently treating it as 0 would hide a mistake in the caller.

Overflow is not a concern. The usable value is at least 0 and the bill is at least 0 after the check, so the covered amount lies between 0 and each of them. Both subtractions therefore start from a non-negative int and remove at most that much, which keeps the results inside the range of Int.

`reducesBill` and `usableCents` are computed in getters and store nothing. The item gets no new state, so `writeToParcel` and `PromoCodeItemCreator` need no change and an item read back from a parcel answers the same way as the one that was written. The constructor keeps its parameters and defaults, so the two mappers that construct items compile as they do now. The call in `PromoCodeItemMapper` to `fromString` also still gets the same constants, because only its comment gains the remark that UNKNOWN covers nothing.

I call the function `applyTo` and note in its comment that it redeems nothing. It is a pure calculation on an immutable item, so a screen can call it again whenever the bill changes. Whether a code is still valid, or whether `specialCondition` is met, is not something the split can judge, and I leave it out.

Tests should pin down the two CASH bills above, one larger than the value and one smaller, plus a bill exactly equal to the value, where both the payable and the unused part are 0. They should also cover REG and UNKNOWN with a positive value, CASH with a value of 0 and with a negative value, and the exception for a bill of -1. One more case should build a CASH item with `isCashVoucher` set to false and expect it to reduce the bill all the same, since that is the choice most easily reversed by accident.

@@ -1,15 +1,19 @@
 /*
  * Holds one promo code's display text, voucher flags, optional condition, discount type and value
- * in cents, and lets it cross Android process or intent boundaries as a Parcelable. Equality and
- * hashing compare every field, private ones included. writeToParcel and PromoCodeItemCreator must
- * read and write the fields in the same order, so a field added to one must be added at the same
- * position in the other.
+ * in cents, works out how much of a bill the code covers, and lets the item cross Android process
+ * or intent boundaries as a Parcelable. Equality and hashing compare every field, private ones
+ * included. writeToParcel and PromoCodeItemCreator must read and write the fields in the same
+ * order, so a field added to one must be added at the same position in the other.
  */
 package com.belnoro.core.feature.promocode
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The discount type, not isCashVoucher, decides whether the value in cents lowers a bill. The
+ * constructor takes the two separately and does not check that they agree.
+ */
 class PromoCodeItem(val code: String,
                     val renderString: String,
                     val isVoucher: Boolean,
@@ -19,17 +23,37 @@
                     private val type: DiscountType,
                     private val valueCents: Int = 0) : Parcelable {
 
+    /**
+     * True when the code takes an amount off a bill, that is, for a CASH code of positive value.
+     */
+    val reducesBill: Boolean
+        get() = usableCents > 0
+
+    private val usableCents: Int
+        get() = type.usableCents(valueCents)
+
     enum class DiscountType(val code: String) {
         /**
          * CASH's code "ETG" differs from its name; fromString matches codes, while parceling uses
          * names.
          */
-        REG("REG"), CASH("ETG"), UNKNOWN("unknown");
+        REG("REG"),
+        CASH("ETG") {
+            // A negative value must not raise the bill, so it counts as no value.
+            override fun usableCents(valueCents: Int): Int = maxOf(valueCents, 0)
+        },
+        UNKNOWN("unknown");
+
+        /**
+         * The part of a code's value that can be set against a bill, never negative. Types that
+         * do not override this take nothing off.
+         */
+        internal open fun usableCents(valueCents: Int): Int = 0
 
         companion object {
             /**
              * Matching ignores case, so "etg" gives CASH; null, "CASH" or any other text gives
-             * UNKNOWN.
+             * UNKNOWN, which covers no part of a bill.
              */
             fun fromString(code: String?): DiscountType = when (code?.uppercase()) {
                 REG.code -> REG
@@ -37,6 +61,23 @@
                 else -> UNKNOWN
             }
         }
+    }
+
+    /**
+     * Works out how a bill in cents is shared between the code and the guest. The code never covers
+     * more than the bill, and a code that does not reduce bills leaves all of it payable. Nothing
+     * is redeemed here, so the same code can be tried on several bills.
+     *
+     * @throws IllegalArgumentException if billCents is negative
+     */
+    fun applyTo(billCents: Int): BillSplit {
+        require(billCents >= 0) { "billCents must not be negative, was $billCents" }
+
+        val coveredCents = minOf(usableCents, billCents)
+        return BillSplit(
+                coveredCents = coveredCents,
+                payableCents = billCents - coveredCents,
+                unusedCents = usableCents - coveredCents)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +130,14 @@
         out.writeInt(valueCents)
     }
 
+    /**
+     * The outcome of applying a promo code to a bill. coveredCents and payableCents add up to the
+     * bill; unusedCents is the part of the code's value that exceeds the bill.
+     */
+    data class BillSplit(val coveredCents: Int,
+                         val payableCents: Int,
+                         val unusedCents: Int)
+
     class PromoCodeItemCreator : Parcelable.Creator<PromoCodeItem> {
         override fun createFromParcel(parcel: Parcel): PromoCodeItem {
             // The !! calls mean a parcel holding a null code, renderString or type name fails
